The circle preview ignores the space it actually has. It is always centred on the full view size, so padding pushes it off-centre. The radius is drawn exactly as requested even when the circle is larger than the view. Half the border stroke also lies outside that radius. As a result, a large pen size or a thicker border gets its edge clipped.

The circle should sit in the middle of the padded content area and shrink as far as needed so that the fill and the whole border stay visible. Callers should still get back the radius they asked for, and should also be able to read back the radius that is really drawn.

Right now the view keeps one `radius` field and passes it straight to both `drawCircle` calls in `onDraw`. The centre is set to half the width and half the height in `onSizeChanged`, and again in `onLayout` when the bounds changed. Padding is never consulted and the radius is never compared with the size of the view. The existing comment in `onDraw` even states the consequence: the stroke is centred on the edge, so half of the border width lies outside the radius.

That becomes a real problem in how the view is used. `setRadius` accepts any value, and the pen-size screens probably drive it from a slider. Both screens also call `setBorderPaintSize(DensityUtils.dpToPx(2.0F))`, so the border is thicker than the 1dp default. Once the radius approaches half the view's smaller side, the outer half of the stroke runs past the view's edge and gets cut off. The preview then shows a flattened ring instead of a round one, at exactly the sizes where the user most needs to judge the stroke.

Padding is the second gap. If a layout gives the view asymmetric padding, for example to make room for a label, the circle still sits at the centre of the full bounds and drifts toward the padded side. There is also a timing gap. A padding change does not alter the view's bounds, so `onLayout` sees `changed` as false and `onSizeChanged` never fires. Nothing recomputes the centre, even though the content area has moved.

My plan is to separate what the caller asks for from what gets drawn. `radius` stays the requested value, untouched by any clamping, and a new `drawRadius` field holds the radius actually painted. One private method recomputes the geometry from a width and a height:
- the content area is the size minus the four paddings, floored at zero;
- the centre is the middle of that area, offset by the left and top padding;
- the drawn radius is the requested radius capped at half the smaller content side minus half the border width, and never below zero.

Every path that can change the geometry goes through this method:
- `onSizeChanged` and `onLayout` pass their own dimensions;
- `setRadius` and `setBorderPaintSize` pass `getWidth()` and `getHeight()`, because a thicker border reduces the room left for the radius;
- overrides of `setPadding` and `setPaddingRelative` recompute and invalidate, which closes the padding gap that layout alone never catches.

The code suggests a simpler alternative: clamp the value inside `setRadius` and overwrite `radius`. I am rejecting that. The request would be lost for good, so once the view grew, or the border got thinner, the circle could never return to the size the caller wanted. Callers that read `radius` back would also see a value they never set. Keeping both values costs one float and lets the fit follow the view's size and border in either direction.

I also considered leaving `onLayout` as it is and only fixing `onSizeChanged`. The two compute the same thing today, and the old comment in `onLayout` says so. Routing both through the same helper keeps them from drifting apart. The comment then only needs to say that the recomputation runs when the bounds changed.

Edge cases:
- Before the view is measured, `getWidth()` and `getHeight()` are zero. The content area then has no size to fit against, so the helper simply returns the requested radius, and the next `onSizeChanged` fits it properly.
- The padding overrides can run from inside the superclass constructor, before this class has set its fields. At that point `borderSize` and `radius` are still zero, the size is zero, and the helper touches no paint, so nothing can fail there.
- A border thicker than the content area would make the cap negative, so the result is floored at zero and the circle simply disappears rather than being drawn with a negative radius.
- A negative request from `setRadius` likewise draws as zero. Before the first layout the unclamped value is passed through, which matches what the code draws today.

Worked example with a 20 by 20 pixel view, no padding, the default radius of 10, and a 1dp border at density 3, which is 3 pixels:
- Today the circle is centred at 10,10 with radius 10, and the stroke reaches out to 11.5. About one and a half pixels of border are clipped on all four sides.
- After the change the cap is 10 minus 1.5, or 8.5. The drawn radius is 8.5 and the full stroke ends exactly at the view's edge.
- If a caller then asks for 6, nothing is clamped and 6 is drawn, identical to today.

Padding example: a 40 by 40 view with left padding 10 and no other padding.
- Today the centre is 20,20, regardless of the padding.
- After the change the content width is 30, so the centre moves to 10 plus 15, which is 25 on the x axis, and stays at 20 on the y axis. The cap becomes 15 minus half the border, because the content area is now 30 wide.

Callers keep working unchanged. `setBorderPaintSize` and `setRadius` have the same signatures. `getBorderColor`, `getBorderSize` and all the public fields stay. `centerX` and `centerY` still hold the centre, now padding-aware. I am adding a getter for the requested radius and another for the drawn radius. The preview screens can use the latter if they ever want to label the displayed size. The fill paint and the border paint are not touched, so colours, alpha and stroke width are drawn exactly as before.

The comment in `onDraw` has to change, since half the border still lies outside the radius but the fit now leaves room for it. The comment on the new field says what it means. The onLayout comment loses its claim that only the centre is recomputed.

A test should pin down several things:
- a request smaller than the available space is drawn unchanged;
- a request larger than the space is clamped to half the smaller content side minus half the border;
- the requested value is still returned by the getter after clamping;
- increasing the border shrinks the drawn radius without changing the request;
- asymmetric padding shifts the centre by half the padding difference;
- a border wider than the content area yields a drawn radius of zero rather than a negative one.

@@ -25,6 +25,9 @@
     public Paint fillPaint;
     public Paint borderPaint;
     public int borderColor;
+    // Radius actually drawn: the requested radius, shrunk if needed so the circle and its border
+    // fit inside the padded content area.
+    public float drawRadius;
 
     public ScaleCircleView(Context context, AttributeSet attributeSet)
     {
@@ -33,6 +36,7 @@
         borderColor = getResources().getColor(R.color.text_main, null);
         // Radius is in pixels, not dp, unlike the 1dp border.
         radius = 10F;
+        drawRadius = radius;
         initPaint(borderColor, borderSize);
         fillPaint = new Paint();
         fillPaint.setColor(getResources().getColor(R.color.white));
@@ -63,14 +67,24 @@
         return borderSize;
     }
 
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    public float getDrawnRadius()
+    {
+        return drawRadius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         // Fill first, then the border at the same radius. The stroke is centred on the edge, so
-        // half the border width lies outside the radius.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        // half the border width lies outside the radius; drawRadius leaves room for that half.
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, borderPaint);
     }
 
     @Override
@@ -79,12 +93,11 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        // Recomputed only when the bounds changed; onSizeChanged already sets the same centre when
-        // the size changes.
+        // Recomputed only when the bounds changed; onSizeChanged already fits the circle the same
+        // way when the size changes.
         if (changed)
         {
-            centerX = width / 2.0F;
-            centerY = height / 2.0F;
+            updateGeometry(width, height);
         }
     }
 
@@ -92,8 +105,24 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2.0F;
-        centerY = h / 2.0F;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding does not change the bounds, so layout alone would not move the circle.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setBorderPaintColor(int color)
@@ -107,12 +136,36 @@
     {
         borderSize = size;
         borderPaint.setStrokeWidth(size);
+        // A thicker border leaves less room for the radius.
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
     public void setRadius(float radius)
     {
         this.radius = radius;
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
+
+    private void updateGeometry(int width, int height)
+    {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        drawRadius = fitRadius(contentWidth, contentHeight);
+    }
+
+    private float fitRadius(float contentWidth, float contentHeight)
+    {
+        if (contentWidth <= 0F || contentHeight <= 0F)
+        {
+            // Not laid out yet: keep the requested radius until the size is known.
+            return radius;
+        }
+        // The border stroke extends half its width beyond the radius, so keep that inside too.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2.0F - borderSize / 2.0F;
+        return Math.max(0F, Math.min(radius, maxRadius));
+    }
 }
